The OutputSignalType1 to OutputSignalType7 formatter only works in one direction. A read turns the controller value "analog010V" into "ANALOG_0_10V" and "analog420Ma" into "ANALOG_4_20MA". A write sends the display name to the controller unchanged, so anything a user reads and then writes back reaches the device in the wrong form.

Writes should turn these two display names back into the raw controller values, and anything else should pass through as it does today. Reads must keep their current results, including the exact, case-sensitive matching.

Today the nested OutputSignalTypeFormat handles reads and writes very differently. formatR checks val against two literals, "analog010V" and "analog420Ma", with a chain of if/else. On a match it swaps in "ANALOG_0_10V" or "ANALOG_4_20MA" and returns the flags (true, false). Anything else comes back unchanged with (false, true). formatW does nothing at all: it always returns (val, false, true). Its own comment says there is no reverse mapping and that a written "ANALOG_0_10V" goes out as given.

The gap is that the two directions do not meet. The names a user sees after a read are exactly the names the controller does not use. If a field holding "analog010V" is displayed as "ANALOG_0_10V" and the same text is then written back, the controller receives "ANALOG_0_10V", a value it never produced. A write should undo what the read did, so that a value can make a round trip through the display unchanged.

The mapping itself is small: two pairs of raw value and display name. Right now those pairs live only as literals inside formatR's conditions. Adding a second if/else chain in formatW with the same four strings in the opposite order would work. But the pairs would then be spelled twice, and any later signal type would have to be added in two places that could drift apart. So I am moving the pairs into one small table inside OutputSignalTypeFormat. The first column holds the raw controller value and the second the display name. formatR searches the first column and formatW searches the second. This matches the layout the outer class already uses for cpFormatNameMap and unitFields, which are arrays of String rows.

I considered returning that table from getMap, which currently returns null with a comment saying the two format methods do the mapping themselves. I do not know how CpFormatter uses getMap. The outer cpFormatNameMap has five columns, so the base class probably expects a different row shape from my two-column pairs. Handing it a table could switch on some default mapping path in the parent and change behaviour I cannot check from here. getMap therefore keeps returning null, and only its comment changes to say where the mapping now lives.

The lookup goes into two private static helpers, findByRawValue and findByDisplayName. Each returns the matching row or null. They have to be separate because the two directions need different null behaviour. formatR's comment states that a null val throws, because the old code calls val.equals first. That is an observable exception and the task does not ask to change it. So findByRawValue calls val.equals on each table entry, and a null val still throws on the first comparison exactly as before.

formatW never threw on null: it just wrapped null in a FormattedField with (false, true). findByDisplayName therefore calls equals on the table entry and passes val as the argument. A null val matches nothing and falls through to the old pass-through result.

Matching stays exact and case-sensitive in both directions, since String.equals is used throughout. "analog420MA" or "Analog010V" on a read still pass through untouched, and the existing comment saying so stays true. The same rule applies on the write side: "analog_0_10v" is not recognised and goes out as given. I am deliberately not adding case-insensitive matching. It would change read results for values that pass through today, and the task asks reads to stay as they are.

Next, the flags on a write that gets translated. formatR returns (formatted, !formatted), and its comment pins down that the two flags are always opposites. For formatW I use the same shape: a translated write returns (raw value, true, false) and an untranslated write keeps (val, false, true), exactly as today. The flags probably tell the caller whether the formatter changed the value. Mirroring the read side keeps that meaning the same in both directions. How the parent or the device code acts on the flags for writes still has to be checked, but a write of anything other than the two display names gives the same triple as now.

Two examples. Under the present lines, formatR("OutputSignalType1", "analog010V") gives ("ANALOG_0_10V", true, false). Under the new lines it finds the first row by its raw column and gives the same triple. formatW("OutputSignalType1", "ANALOG_0_10V") currently gives ("ANALOG_0_10V", false, true). After the change it finds the first row by its display column and gives ("analog010V", true, false). Likewise, writing "ANALOG_4_20MA" becomes ("analog420Ma", true, false). Writing "digital" gives ("digital", false, true) both before and after.

One case worth noting is a write of a raw value that is already correct, such as "analog010V". The lookup on the write side only searches the display column, so "analog010V" is not found and goes out as given with (false, true), the same as today. A write therefore cannot turn a raw value into something else, and a value that is already in controller form is never disturbed.

The static block that registers the seven keys does not change in what it does: each key still gets its own OutputSignalTypeFormat instance. The name table is a private static final array inside the nested class, so all seven instances share one copy and none can replace it. I am adding a line to the static block's comment to say so. Since the table is private and the helpers are private, none of this becomes part of what other classes can reach. The public formatR and formatW signatures stay as they are.

Several comments become false and need mending. The header at the top of the file says the formatter leaves writes as given. The getMap comment says the format methods do all the mapping themselves. formatR's comment describes a formatted local set by two literal checks. formatW's comment says there is no reverse mapping. The class javadoc gets a sentence on the round trip, and the new table gets its own comment on column order and exact matching.

A test should pin down both directions for both pairs. It should check that formatR on "analog010V" and "analog420Ma" still returns the display names with (true, false), and that formatW on "ANALOG_0_10V" and "ANALOG_4_20MA" returns the raw values with (true, false). The test should also cover the boundaries: a mis-cased read such as "analog420MA" passes through with (false, true), and a write of a raw value passes through unchanged. formatR(…, null) must still throw NullPointerException, while formatW(…, null) must return a null value with (false, true). Finally, a round trip test should read "analog420Ma", write the resulting display name, and get "analog420Ma" back.

@@ -3,7 +3,8 @@
  * empty hex field table, a three-row name table, a unit table, and a formatter map for
  * OutputSignalType1 to OutputSignalType7. Each unit row holds a unit string followed by two names,
  * so one name such as SndDelta3 can appear in several rows. The nested formatter renames two raw
- * signal-type values when read and leaves writes as given.
+ * signal-type values when read and turns their display names back into the raw values when
+ * written; every other value passes through as given in both directions.
  */
 package com.teltezo.devices;
 
@@ -110,7 +111,8 @@
    private static HashMap<String, OutputSignalTypeFormat> valueFormatMap = new HashMap<String, OutputSignalTypeFormat>();
    /**
     * Runs after the map initializer above; each of the seven keys gets its own formatter object,
-    * and any key outside OutputSignalType1 to 7 has no entry.
+    * and any key outside OutputSignalType1 to 7 has no entry. All seven formatters share the one
+    * read-only name table held by OutputSignalTypeFormat.
     */
    static
    {
@@ -130,30 +132,39 @@
 
    /**
     * Formatter for the OutputSignalType1 to OutputSignalType7 fields.
-    * 
+    * Reads rename the raw controller values listed in signalTypeNames to their display names,
+    * and writes turn those display names back into the raw values, so a value that is read and
+    * then written again reaches the controller unchanged.
     */
    public static class OutputSignalTypeFormat extends CpFormatter
    {
       /**
-       * Returns null in place of a table; formatR and formatW do all the mapping themselves.
+       * Raw controller value in the first column, display name in the second. Both columns are
+       * matched exactly and case-sensitively.
+       */
+      private static final String[][] signalTypeNames = new String[][]
+         {
+         new String[] {"analog010V"   , "ANALOG_0_10V"  },
+         new String[] {"analog420Ma"  , "ANALOG_4_20MA" },
+         };
+
+      /**
+       * Returns null in place of a table; formatR and formatW map values themselves through
+       * signalTypeNames, in both directions.
        */
       protected String[][] getMap() {return null;}
 
       public FormattedField formatR(String fieldName, String val)
       {
-         // Records whether one of the two known values was renamed; it decides both flags of the
-         // result.
-         boolean formatted = false;
          // Matches are exact and case-sensitive, so "analog420MA" or "Analog010V" pass through
          // untouched; a null val throws here.
-         if(val.equals("analog010V")) {
-            val = "ANALOG_0_10V";
-            formatted = true;
-         }
-         else if(val.equals("analog420Ma")) {
-            val = "ANALOG_4_20MA";
-            formatted = true;
-         } 
+         String[] row = findByRawValue(val);
+         // Records whether one of the known raw values was renamed; it decides both flags of the
+         // result.
+         boolean formatted = (row != null);
+         if(formatted) {
+            val = row[1];
+         }
 
          // The two flags are always opposites: "analog010V" gives ("ANALOG_0_10V", true, false),
          // while any other value, say "digital", gives ("digital", false, true).
@@ -162,9 +173,43 @@
 
       public FormattedField formatW(String fieldName, String val)
       {
-         // No reverse mapping: a written "ANALOG_0_10V" goes out as given, with the same flags as
-         // an unmatched read.
-         return new FormattedField(val,false,true);
+         // The reverse of formatR: a written "ANALOG_0_10V" goes out as "analog010V" with the
+         // flags (true, false). Anything else, including a raw value such as "analog010V" or a
+         // null val, goes out as given with the flags (false, true).
+         String[] row = findByDisplayName(val);
+         boolean formatted = (row != null);
+         if(formatted) {
+            val = row[0];
+         }
+         return new FormattedField(val, formatted, !formatted);
+      }
+
+      /**
+       * Returns the signalTypeNames row whose raw value equals val, or null if there is none.
+       * Calls val.equals, so a null val throws, as reads always have.
+       */
+      private static String[] findByRawValue(String val)
+      {
+         for(int i = 0; i < signalTypeNames.length; i++) {
+            if(val.equals(signalTypeNames[i][0])) {
+               return signalTypeNames[i];
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the signalTypeNames row whose display name equals val, or null if there is none.
+       * A null val matches no row.
+       */
+      private static String[] findByDisplayName(String val)
+      {
+         for(int i = 0; i < signalTypeNames.length; i++) {
+            if(signalTypeNames[i][1].equals(val)) {
+               return signalTypeNames[i];
+            }
+         }
+         return null;
       }
    }
 }
